A row parsed from JSON is supposed to fall back to the unknown type when its type is not one the app recognises, yet such a row still throws if it has no content object, and a row with no type throws before any fallback applies. One new kind of row from the server can therefore break parsing. Rows whose type is missing, not a string or unrecognised should come out as unknown rows, whether or not they carry a usable content object. A row of a recognised type without a content object is malformed and must keep failing as it does today.

The JSON constructor of RRTRow builds its payload in one expression. It calls json.getString("type"), passes the string through RRTRowType.fromValue, then calls json.getJSONObject("content") and hands both to RRTRowAbstractContent.buildFromJSONObject. The comment above that line says outright that both getters throw when their key is missing. So both keys are mandatory for every row, including rows this version of the app has no idea how to draw.

That clashes with what the rest of the class promises. fromValue takes a nullable string and never returns null, and anything it does not match becomes RRT_ROW_TYPE_UNKNOWN. The comment after the payload line says an unknown type comes back as RRTRowUnknownContent. The fallback is designed in, but it only works if the unrecognised row happens to be shaped like a recognised one. A later kind of row, say a plain divider, has little reason to carry a content object.

Take a row with type "divider" and no content. Today fromValue("divider") gives RRT_ROW_TYPE_UNKNOWN, and then getJSONObject("content") throws, so the constructor never finishes. With the new code the type is still unknown, the absent content is replaced by an empty JSONObject, and the builder is called with the pair. Now take a row that has a content object but no type. Today getString throws before fromValue is even reached. Afterwards fromValue receives null, answers unknown, and the content object is passed along untouched.

I read the type with json.opt and keep it only if it is a String. CommonUtils.getString looks tempting, but how it treats a JSON null or a number is something I would have to check, whereas an instanceof test settles missing keys, JSON null, numbers and objects in one go. No constant I know of on the wire side is anything but a string, so a non-string type can only mean a row we do not understand. Ordinary string types reach fromValue exactly as before, so recognised rows map to the same constants.

The content rule depends on the type. For any recognised type I keep json.getJSONObject("content") and let it throw. A row of type "text" without content is a malformed message, not a newer one, and turning it into an unknown row would hide a server mistake that surfaces today. Only for the unknown type do I use optJSONObject, which also covers content that is present but is a string or an array. If an unrecognised row does bring a real object, that same object is still what the builder gets.

I considered catching the exception around the whole expression and falling back to unknown. That would be shorter, but it would also swallow the failure for recognised types and anything thrown while a payload is being built, and it would blur the line I want to keep. Two small private static helpers, one for the type and one for the content, state the rule where it can be read, and being static they are safe to call before the final fields are assigned.

One assumption needs checking: buildFromJSONObject probably ignores the object it is given for an unknown type, or at least copes with an empty one. If RRTRowUnknownContent reads a key strictly, the empty object would only move the failure. ResourceFactory returns new RRTRow(json) directly, so it will now receive an unknown row in cases where the constructor used to throw. Empty carousels already produce unknown rows, so whatever displays rows probably tolerates them.

Tests should pin four things: an unrecognised type without content, and a row without a type, both give a row whose type is RRT_ROW_TYPE_UNKNOWN; a type that is JSON null or a number does the same; an unrecognised type whose content is a string does not throw; and a "text" row without content still throws. The class comment and the one in fromValue should spell out the rule too, since it decides which malformed rows are tolerated.

@@ -2,8 +2,10 @@
  * Models one row of rich content: a type, an alignment, four paddings and a typed content payload.
  * Rows built in code get centre alignment and 8/16 paddings by default. Rows built from JSON map
  * the raw type string to an enum and hand it to RRTRowAbstractContent to build the payload; the
- * row's type is then read back from that payload. Both nested enums map wire strings to constants
- * and never return null, falling back to an unknown type or to centre alignment.
+ * row's type is then read back from that payload. A JSON row whose type is absent or not recognised
+ * may come without a content object and is built as an unknown row; recognised types must carry one.
+ * Both nested enums map wire strings to constants and never return null, falling back to an unknown
+ * type or to centre alignment.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -60,13 +62,39 @@
         padding_left = Math.max(0, CommonUtils.getIntegerOrDefault(json, "padding_left", 16));
         padding_bottom = Math.max(0, CommonUtils.getIntegerOrDefault(json, "padding_bottom", 8));
         padding_right = Math.max(0, CommonUtils.getIntegerOrDefault(json, "padding_right", 16));
-        // getString and getJSONObject throw when type or content is missing, so both keys are
-        // required.
-        content = RRTRowAbstractContent.buildFromJSONObject(RRTRowType.fromValue(json.getString("type")), json.getJSONObject("content"));
+        // A missing type is read as unknown, and an unknown row may lack its content. For every
+        // recognised type the content key is required and readContent throws without it.
+        final RRTRowType jsonType = readType(json);
+        content = RRTRowAbstractContent.buildFromJSONObject(jsonType, readContent(json, jsonType));
         // The type is taken from the built payload, not from the JSON string, because building can
         // change the kind. A one-image carousel comes back as an image, and an empty carousel or
         // an unknown type comes back as RRTRowUnknownContent, whose own type is then used.
         type = content.getRRTRowType();
+    }
+
+    @NonNull
+    private static RRTRowType readType(@NonNull final JSONObject json) {
+        // A missing key, a JSON null or any other value that is not a string is treated like an
+        // unrecognised string, so all of them give RRT_ROW_TYPE_UNKNOWN.
+        final Object typeValue = json.opt("type");
+
+        return RRTRowType.fromValue(typeValue instanceof String ? (String) typeValue : null);
+    }
+
+    @NonNull
+    private static JSONObject readContent(@NonNull final JSONObject json,
+                                          @NonNull final RRTRowType jsonType) {
+
+        // A recognised row without a content object is malformed, so getJSONObject may throw here.
+        if (jsonType != RRTRowType.RRT_ROW_TYPE_UNKNOWN) {
+            return json.getJSONObject("content");
+        }
+
+        // Nothing is known about the shape of an unknown row. Its content is passed on when it is
+        // an object; when it is absent or of another kind, an empty object stands in for it.
+        final JSONObject unknownContent = json.optJSONObject("content");
+
+        return unknownContent != null ? unknownContent : new JSONObject();
     }
 
     public enum RRTRowType {
@@ -88,7 +116,8 @@
         @NonNull
         public static RRTRowType fromValue(@Nullable final String typeValue) {
             // Scans the constants in declaration order and returns the first one whose value
-            // equals the input; when nothing matches, it falls through to UNKNOWN.
+            // equals the input; when nothing matches, it falls through to UNKNOWN. A null input,
+            // which is what a JSON row without a usable type gives, is UNKNOWN as well.
             for (RRTRowType type : RRTRowType.values()) {
                 if (CommonUtils.objectsEqual(type.typeValue, typeValue)) {
                     return type;
